The post detail menu can outstay its welcome. When an item is tapped, the popup is still on screen while the caller handles the tap, so a dialog or slow action starts with the menu showing. If no callback was given, a tap does nothing and the menu stays open. If the page is destroyed while the menu is open, nothing closes it and its window is leaked. The menu should be closed before the tap is reported, close on every item tap, and close when the view it was opened on leaves its window. Existing callers must keep working unchanged.

The popup has one obvious moment to go away, the tap on an item, and the present listener gets that moment wrong in two ways. Inside onItemClick everything sits under the check that onItemClickListener is not null. In that branch the callback runs first and popupWindow.dismiss() follows. Without a callback neither line runs, and the comment there says so openly: the tap does nothing and the popup stays open.

The order matters because the callback is the caller's code and I cannot assume it is short. Whatever it does synchronously, such as opening a dialog or another popup, happens while this menu is still showing. If it throws, dismiss() is never reached. The community post detail activity passes itself, its pullRefreshView, its viewMode and an anonymous callback, so a real handler does run in this position today.

There is a third way for the menu to overstay, and the listener cannot help with it. showAtLocation puts the popup in a window of its own, attached through the anchor's window token. After that call only the item listener is set up, and nothing ties the popup to the anchor's lifetime. If the activity is destroyed with the menu open, for instance by a rotation that recreates it, the popup's window is still registered when its parent goes. Android treats that as a leaked window.

All three are the same fault: the popup's lifetime is not settled by the helper that creates it. showMenu returns void, so a caller has no handle to close the menu with, and asking each activity to clean up in its own onDestroy is not possible without changing the signature. The helper has to do it itself.

For the tap, I read the item from the adapter, dismiss, and only then call the callback if there is one. Reading the item first keeps the reported value independent of what closing does. Moving dismiss() out of the null check makes the tap close the menu in every case, which is what a menu row is expected to do.

Take a tap at position 2 with a callback. Today the callback receives the item at position 2 while isShowing() on the popup is still true, and the popup closes once the callback returns. With the new order the same item is delivered, but isShowing() is already false by then. With a null callback, the same tap today leaves the popup up; afterwards it closes and nothing is reported. The existing caller gets the same object through the same interface, only with the menu already gone.

For the third case I want to know when the anchor leaves its window. View.OnAttachStateChangeListener says exactly that, and it fits the dependency better than the activity does, because the popup borrows its token from the anchor. A small nested class, AnchorWatcher, dismisses the popup in onViewDetachedFromWindow. When the activity is destroyed its view tree is detached, the anchor with it, so the popup closes before the framework looks for leftover windows.

I considered application-wide activity lifecycle callbacks instead. They would need filtering by activity and registration on the application object, which is a lot of machinery for one popup, and they would miss an anchor that is removed while its activity lives on. Returning the PopupWindow from showMenu would be compatible at source level, but it only moves the duty to every caller, and a caller that ignores the result keeps the problem.

The watcher must not become a leak of its own. The anchor is a long-lived view of the page, and the same one is probably used every time the menu opens. If I only added listeners, opening the menu three times would leave three watchers on pullRefreshView, each holding a closed popup. So AnchorWatcher is also the popup's OnDismissListener and removes itself from the anchor in onDismiss. That covers every way of closing, whether by item, by a tap outside, by the back key or by detachment. After three openings and closings the anchor carries none.

One sequence deserves a closer look: on detachment the watcher calls dismiss(), which calls onDismiss, which removes the watcher while the view may still be going through its attach listeners. The framework keeps those listeners in a copy-on-write list, so removal from inside the notification is safe. A later dismiss() on a popup that is already closed is a no-op, so a detachment that happens during the callback does no harm either.

I start watching right after showAtLocation and not before. If that call throws, for example because the anchor has no valid token, no listener is left behind on a view whose popup never opened. Everything here runs on the main thread, so the anchor cannot be detached between the two statements. I do not add a check for an unattached anchor: that is a misuse by the caller and fails today as well, so it can keep failing in the same place.

The attach listener needs API level 12. I expect the project's minimum to be at or above that, but it still has to be checked in the build settings before this goes in. The comments need attention too. The one in the listener becomes false and has to go, and the contract is worth writing down on OnMenuItemClick and showMenu, because callers may now rely on the menu being closed when they are called.

A test should pin down four things: that the popup is not showing when the callback is entered, and that the item passed is the one at the tapped position; that a tap with a null callback closes the popup; that detaching the anchor closes it without calling the callback; and that after any closing the anchor no longer holds the watcher. The last is easiest to check by opening and closing the menu a few times on one anchor. By hand, rotating the device with the menu open is the quickest check.

@@ -1,7 +1,8 @@
 /*
  * Shows the post detail menu as a PopupWindow with a ListView of MenuItem rows and reports the
  * tapped item through OnMenuItemClick. buildMenuItems decides from the thread type which actions
- * appear, and MenuAdapter renders each label.
+ * appear, and MenuAdapter renders each label. AnchorWatcher closes the popup when the view it
+ * was opened on leaves its window.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -29,10 +30,27 @@
  */
 public class PostDetailTopMenuHelper {
 		
+	/**
+	 * Receives the tapped menu item. The popup is already closed when this is called, so the
+	 * callback may open a dialog, show another menu or leave the page.
+	 */
 	public interface OnMenuItemClick {
 		void onMenuItemClick(MenuItem menuItem);
 	}
 		
+	/**
+	 * Opens the menu at the top right of the anchor's window.
+	 *
+	 * The popup closes when an item is tapped, when the user taps outside it or presses the back
+	 * key, and when the anchor is detached from its window, for example because the activity is
+	 * destroyed while the menu is open. Only a tap on an item is reported.
+	 *
+	 * @param activity            used to inflate the menu and to convert sizes
+	 * @param anchor              attached view whose window the popup belongs to
+	 * @param threadType          decides which actions appear, see buildMenuItems
+	 * @param onItemClickListener receives the tapped item; may be null, a tap then only closes
+	 *                            the popup
+	 */
 	public static void showMenu(final Activity activity, final View anchor, int threadType, final OnMenuItemClick onItemClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View contentView = inflater.inflate(R.layout.layout_listview, null);
@@ -55,15 +73,19 @@
 		int dp = DensityUtil.dip2px(activity, 4.0F);
 		//在窗口右上角弹出来
 		popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, dp, DensityUtil.getTopOffset() + dp);
+		// Only after a successful show, so that a failed one leaves no listener on the anchor.
+		AnchorWatcher.watch(anchor, popupWindow);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without a callback, a tap does nothing and the popup stays open.
+				MenuItem item = adapter.getItem(position);
+				// Close first, so that the callback never runs with the menu still on screen.
+				// Without a callback, a tap just closes the popup.
+				popupWindow.dismiss();
 				if (null != onItemClickListener) {
-					onItemClickListener.onMenuItemClick(adapter.getItem(position));
-					popupWindow.dismiss();
+					onItemClickListener.onMenuItemClick(item);
 				}
 			}
 		});
@@ -114,6 +136,45 @@
 		return menuItems;
 	}
 
+	/**
+	 * Closes the popup when its anchor leaves the window. The popup borrows the window token of
+	 * the anchor, so it must not outlive it.
+	 *
+	 * One watcher serves one popup. It takes itself off the anchor as soon as the popup closes,
+	 * for whatever reason, because the same anchor may be used each time the menu is opened.
+	 */
+	private static class AnchorWatcher implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+		private final View anchor;
+		private final PopupWindow popupWindow;
+
+		private AnchorWatcher(View anchor, PopupWindow popupWindow) {
+			this.anchor = anchor;
+			this.popupWindow = popupWindow;
+		}
+
+		static void watch(View anchor, PopupWindow popupWindow) {
+			AnchorWatcher watcher = new AnchorWatcher(anchor, popupWindow);
+			popupWindow.setOnDismissListener(watcher);
+			anchor.addOnAttachStateChangeListener(watcher);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do: the anchor is already attached when the popup opens.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			popupWindow.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			anchor.removeOnAttachStateChangeListener(this);
+		}
+	}
+
 	private static class MenuAdapter extends AbsListAdapter<MenuItem> {
 
 		public MenuAdapter(Context context, List<MenuItem> listData) {
